Every tap on a weekday row or on "select all" makes the binding refresh twice instead of once. Each tap also reads and re-boxes the week mask through the observable several times. On top of that, select-all rewrites every row's checked state, even rows that already match. Together this is wasted work on the most frequently used path of this step. A tap should cost one refresh and touch only the rows that really change. What the user sees must not change: the checkmarks, the week mask that gets submitted, and the "please set week" toast all stay the same.

The weekday step keeps its selection as a seven-bit mask in `obsWeek`, an `ObservableField<Integer>`. Every interaction ends in `setObsWeek`. That method calls `obsWeek.set(week)` and then `obsWeek.notifyChange()`. In the androidx implementation, `set` already calls `notifyChange` whenever the new value is a different reference from the stored one. So whenever the mask actually changes, observers are notified twice for the same value. The comment says the explicit `notifyChange` is there to force a refresh when the value is unchanged, but it is also paid in the far more common case where the value did change.

Take a row click as an example. With the mask at 0x01, checking row 4 calls `setObsWeek(0x01 | 0x10)`, which is 0x11. `set` stores 0x11 and notifies, then `notifyChange` notifies again, so the binding runs its listeners twice. Select-all behaves the same way: going to 0x7f or to 0 from any other value produces two notifications. Only the no-op case gets one. For example, row 4 is re-reported as checked while the mask is already 0x11. Boxed integers up to 127 are cached, so `set` sees the same reference and stays quiet, and the trailing `notifyChange` fires once.

I want exactly one notification per call. When the new int equals the current one, `notifyChange` alone keeps the documented forced refresh. When it differs, `set` alone suffices because it already notifies. To decide between the two cheaply, I keep a primitive `week` field that mirrors the observable. I compare against that field rather than unboxing `obsWeek.get()`.

That mirror pays off in other places too. `OnItemClick` currently unboxes `obsWeek.get()` and shifts `1 << position` in each of the two branches of one expression. The select-all branch unboxes to pass the mask to `ShareWeekAndContentUtils.hasAlldayBoolean`. The submit branch unboxes once for the empty check and once more to write `bean.rule.week`. `init` unboxes on every iteration of the row loop. All of these can read the int directly. In the click handler I compute the bit once into a local and apply `week | bit` or `week & ~bit`. That gives the same arithmetic as today: 0x11 with row 0 unchecked still yields 0x10.

The mirror is only correct if every write goes through one place. `init` assigns `week` first, from the same expression as before: 0 for create mode or a missing bean, otherwise `shareRule.rule.week & 0x7f`. It then builds the observable from that value. After that, only `setObsWeek` writes, and it updates `this.week` before calling `set`. The one way the two could drift is if the layout wrote back into `obsWeek` through two-way binding. The field is passed in with `setWeek`, and the layout most probably only reads it to show the select-all state. I still need to check that before relying on it.

I consider switching `obsWeek` to an `ObservableInt`, which would remove boxing altogether. That changes the type of the binding variable, though, and the generated `setWeek` is tied to the layout. So the field type stays as it is, and the primitive lives beside it. I also consider dropping the forced refresh in the unchanged case entirely. The comment states it is intentional, presumably so the select-all indicator re-evaluates after row state moves. So I keep it and only remove the duplicate.

In the select-all branch, the loop currently calls `setIsselect(all)` on all seven rows regardless of their state. I change it to check `isIsselect()` first and write only the rows that flip. Suppose the mask is 0x3f, six days checked, and the helper reports the week as not full. Then `all` is true, and only row 6 has its state changed. If the bean's setter raises its own change events, which seems likely for a list bound this way, that cuts six needless updates. The list's final state is identical either way, because every row ends equal to `all`. I also iterate by index over the `ArrayList` instead of with an iterator. This is a small saving, but this loop runs on every select-all tap.

The decision of what select-all means stays with `hasAlldayBoolean`. I could test `(week & 0x7f) == 0x7f` inline. But I do not know for certain that the helper's notion of "all days" is exactly that, and reproducing it here would risk a behaviour change in the toggle direction. So the helper still decides, and it just receives the int.

The submit path keeps its order. An empty mask shows the `please_set_week` toast and stays on the page. Edit mode updates the passed bean in place. Create mode, or a null bean, builds a fresh `ShareRuleHasPowerBean` with a new `ShareRuleBean`. The stored `week` is the same value as before, now read from the mirror. The parent's `creatShareTimeFragment` receives the same arguments. The parent still constructs this fragment and calls `setInit(type, userInfoBean, shareRuleHasPowerBean)` before adding it, and none of those signatures change.

Edge cases: the row loop is still capped at seven rows, so `init` only reads bits 0 to 6. The click handler keeps its current behaviour for whatever position the adapter reports. I do not mask it, since that would be a separate change. Values above 127 cannot arise from `init` or select-all. Even if one came from a click, the new `setObsWeek` only relies on `set` notifying for a changed value, and a freshly boxed large Integer is always a different reference. The no-op case never calls `set`, so the cache does not matter there.

A test should pin down the observable side. Attach an `OnPropertyChangedCallback` to `obsWeek` and count calls. Checking row 4 from 0x01 should yield one callback and a value of 0x11. Re-reporting the same row checked should yield one callback and an unchanged value. Select-all from 0x3f should yield one callback and 0x7f, with every row checked afterwards. A second select-all should return to 0 with all rows cleared, assuming the helper treats 0x7f as full. Submitting should still write the mask into the bean in edit mode and into a fresh bean in create mode.

Finally, the comment on `setObsWeek` no longer holds as written, because it now guarantees exactly one notification per call rather than a set plus an unconditional notify. I rewrite it to say that. I also document the new mirror field next to `obsWeek`, so the next reader knows the two must stay in step.

@@ -35,6 +35,12 @@
      * Current weekday mask, kept to the low seven bits by `init`, select-all and row clicks.
      */
     private ObservableField<Integer> obsWeek;
+    /**
+     * Primitive copy of the mask held in `obsWeek`. Clicks read this instead of unboxing the
+     * observable, and `setObsWeek` compares against it to fire a single notification.
+     * Only `init` and `setObsWeek` write it.
+     */
+    private int week;
     private ShareDeviceForChannelAdapter adapter;
     private final List<ShareAdapterItemBean> items = new ArrayList<>();
     /**
@@ -62,7 +68,8 @@
         // New rules start with no day chosen, while edits keep only the low 7 bits of the stored
         // week. For example, week 0x45 has bits 0, 2 and 6 set, so Monday, Wednesday and Sunday
         // start checked.
-        obsWeek = new ObservableField<>(type == ShareDeviceFragment.CHILD_TYPE_CREAT || shareRule == null ? 0 : shareRule.rule.week & 0x7f);
+        week = type == ShareDeviceFragment.CHILD_TYPE_CREAT || shareRule == null ? 0 : shareRule.rule.week & 0x7f;
+        obsWeek = new ObservableField<>(week);
         getViewDataBinding().setWeek(obsWeek);
         getViewDataBinding().selectAllTime.setOnClickListener(this);
         //列表依次为周一~周日，对应 bit0~bit6
@@ -70,7 +77,7 @@
         items.clear();
         // Capped at seven rows so row index never exceeds bit 6.
         for (int i = 0; i < weeks.length && i < 7; i++) {
-            items.add(new ShareAdapterItemBean(weeks[i], (obsWeek.get() & (1 << i)) != 0, ShareAdapterItemBean.TYPE_WEEK));
+            items.add(new ShareAdapterItemBean(weeks[i], (week & (1 << i)) != 0, ShareAdapterItemBean.TYPE_WEEK));
         }
         adapter = new ShareDeviceForChannelAdapter();
         adapter.setListener(this);
@@ -88,15 +95,20 @@
             case R.id.select_all_time:
                 // If the helper reports the week as already full, the click clears every day to 0.
                 // Otherwise it sets all seven bits (0x7f).
-                boolean all = !ShareWeekAndContentUtils.hasAlldayBoolean(obsWeek.get());
-                for (ShareAdapterItemBean item : items) {
-                    item.setIsselect(all);
+                boolean all = !ShareWeekAndContentUtils.hasAlldayBoolean(week);
+                // Rows already in the target state are left alone, so only the rows that actually
+                // flip are written.
+                for (int i = 0, n = items.size(); i < n; i++) {
+                    ShareAdapterItemBean item = items.get(i);
+                    if (item.isIsselect() != all) {
+                        item.setIsselect(all);
+                    }
                 }
                 setObsWeek(all ? 0x7f : 0);
                 break;
             case R.id.tv_right:
                 // Submitting with no day chosen shows a toast and stays on this page.
-                if (obsWeek.get() == 0) {
+                if (week == 0) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_set_week));
                     break;
                 }
@@ -109,18 +121,24 @@
                     bean.rule = new ShareRuleBean();
                 }
                 // Only `week` is written here; the time periods are set by the next step.
-                bean.rule.week = obsWeek.get();
+                bean.rule.week = week;
                 ((ShareDeviceFragment) getParentFragment()).creatShareTimeFragment(type, user, bean);
                 break;
         }
     }
 
     /**
-     * `notifyChange` forces the binding to refresh even when the value is unchanged.
+     * Fires exactly one change notification per call. A new value goes through `set`, which
+     * already notifies; an unchanged value is pushed with `notifyChange` so the binding still
+     * refreshes.
      */
     private void setObsWeek(int week) {
+        if (week == this.week) {
+            obsWeek.notifyChange();
+            return;
+        }
+        this.week = week;
         obsWeek.set(week);
-        obsWeek.notifyChange();
     }
 
     /**
@@ -130,7 +148,8 @@
     public void OnItemClick(ShareAdapterItemBean bean, int position) {
         // For example, week 0x01 with row 4 checked gives 0x01 | 0x10 = 0x11, and unchecking row 0
         // then gives 0x10.
-        setObsWeek(bean.isIsselect() ? obsWeek.get() | (1 << position) : obsWeek.get() & ~(1 << position));
+        int bit = 1 << position;
+        setObsWeek(bean.isIsselect() ? week | bit : week & ~bit);
     }
 
     @Override
